For curves whose x polynomial is nearly flat near one end or in the middle, the interpolator can return progress that does not belong to its input, so an animation can jump backwards just before it finishes. Every input from 0 to 1 should give the curve's y to the present tolerance, for any control points with x in [0, 1]. EASE_IN animations must look as they do now.

getInterpolation takes the input t as its first guess for the curve parameter and lets each Newton step move x by the error over the slope, with no limit on where x lands. Where the slope is tiny but the error is still above 0.001, that quotient is huge and the guess leaves the 0 to 1 stretch that the animation uses. From far out the cubic term dominates, so each further step removes only about a third of the distance. The loop allows 13 steps and then evaluates y at whatever x holds, converged or not.

Control points (1, 0) and (1, 1) show it. The x polynomial is then s³ − 3s² + 3s, with slope 3(1 − s)², and y is 3s² − 2s³. For t = 0.995 the first error is about 0.005 and the slope about 0.000075, so x goes to roughly −65.7. After the last step it is only back to about 0.48, and the result is about 0.47. The true parameter is near 0.829, which gives about 0.92. At t = 0.9 the present loop does recover and returns about 0.55, so progress runs backwards between those two inputs. With both x coordinates at 0 the same thing happens mirrored, near the start.

With x coordinates in [0, 1], the x polynomial never falls as the parameter goes from 0 to 1, so the sign of the error tells me on which side of the guess the answer lies. I keep a low and a high bound, narrow one of them on every pass, and take the Newton step only when it lands strictly between them; otherwise I take the midpoint. For t = 0.995 the first step is refused, x becomes 0.4975, and Newton then settles near 0.827 within the allowed steps, giving about 0.92. At t = 0.9 the result stays about 0.55.

Simply raising the step count would still let the guess wander far outside and would spend most of the work on coming back. Clamping to 0 or 1 is shorter, but an end of the curve can be exactly where the slope is zero, so the next division could fail. The midpoint avoids that, and writing the test as a negated "inside" condition also catches an infinite or NaN step.

The views that animate with EASE_IN should notice nothing: for t = 0.6575 the first step goes to about 0.477, well inside the bounds, and the search ends near 0.5 as before. Other curves whose guesses used to stray and return may differ within the tolerance, and inputs outside 0 to 1, which an interpolator should not normally receive, may also come out differently. A test should pin 0.995 on the curve above, sweep inputs for control points with x at 0 and 1 in every combination, checking that a curve with rising y never steps back beyond the tolerance, and compare EASE_IN with its present values.

@@ -53,8 +53,12 @@
     public final float getInterpolation(float t) {
         // Newton-Raphson: find the curve parameter whose x equals t, then evaluate y there
         float x = t;
-        // The input itself is the first guess for the parameter; at most 13 Newton steps run, and
-        // the loop stops early once x(s) lies within 0.001 of t.
+        // The input itself is the first guess for the parameter; at most 13 steps run, and the
+        // loop stops early once x(s) lies within 0.001 of t.
+        // x(s) never falls while s goes from 0 to 1, so the parameter for t always lies between
+        // these two bounds, which close in on it with every guess.
+        float low = 0;
+        float high = 1;
         int i = 1;
         while (i < 14) {
             // For EASE_IN this gives A.x = 1.26, B.x = 0.48 and C.x = -0.74, so x(0.5) = 0.6575
@@ -63,12 +67,23 @@
             this.coefficientB.x = (this.endPoint.x - this.startPoint.x) * 3 - this.coefficientA.x;
             this.coefficientC.x = 1 - this.coefficientA.x - this.coefficientB.x;
             float error = ((this.coefficientC.x * x + this.coefficientB.x) * x + this.coefficientA.x) * x - t;
+            if (error > 0) {
+                high = x;
+            } else {
+                low = x;
+            }
             if (Math.abs(error) < 0.001) {
                 break;
             }
             // The divisor is the derivative 3C·s² + 2B·s + A of the x polynomial at the current
             // guess.
-            x -= error / ((3 * this.coefficientC.x * x + 2 * this.coefficientB.x) * x + this.coefficientA.x);
+            float next = x - error / ((3 * this.coefficientC.x * x + 2 * this.coefficientB.x) * x + this.coefficientA.x);
+            // Where the curve is almost flat the step shoots far past the answer, and a zero
+            // divisor makes it infinite or NaN. Halve the remaining range in those cases.
+            if (!(next > low && next < high)) {
+                next = (low + high) / 2;
+            }
+            x = next;
             i++;
         }
         this.coefficientA.y = this.startPoint.y * 3;
